Every screen gets the same status bar colour today. The title-bar colour is hard-coded in each of the three SDK branches that style the status bar, so a page with a different header, such as a full-screen map or a page with a light background, can only switch the styling off entirely. It cannot pick its own tint. Subclasses should be able to choose a different colour resource for the status bar and still keep the existing per-version handling. Pages that choose nothing should look exactly as they do now.

At the end of initBase, when statusBarEnabled is true, setupStatusBar styles the status bar along one of three paths. From LOLLIPOP_MR1 onward it clears the translucent flag, sets the layout flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. On LOLLIPOP, KITKAT_WATCH and KITKAT it makes the bar translucent and lays a SystemBarTintManager tint over it. Below that it calls StatusBarUtil.setColor and then does the same translucent-plus-tint step. All four places that pick a colour name R.color.color_title_bar directly, either through getResources().getColor or as a tint resource id.

This means the only choice a subclass has is all or nothing. It can clear statusBarEnabled and do its own styling, but then it has to copy the whole version split, including the SystemBarTintManager handling. Or it keeps the title-bar colour. The version handling is the hard part and belongs in the base class. Only the colour varies from page to page.

I want one overridable hook that returns a colour resource id, with R.color.color_title_bar as the default. setupStatusBar reads it once into a local colorRes, and all four places use that local. Reading it once keeps the setStatusBarColor path, the StatusBarUtil path and both tint paths in step, even if an override computes its answer. It also means the hook runs exactly once per setupStatusBar call.

I considered a protected int field that subclasses assign, in the same spirit as statusBarEnabled. A method fits better here. An override can decide from state that initData or initViews has set up, because setupStatusBar runs after setListeners. A field assigned in a field initializer could not do that. I also considered a public setter that reapplies the styling at runtime. On the KitKat and pre-KitKat paths, though, every call builds a fresh SystemBarTintManager, which probably adds another tint view to the decor each time. So runtime recolouring would need more than this change. I am leaving it out.

The hook returns a resource id, not a resolved ARGB int. Two of the four places need an id, because setStatusBarTintResource takes one. The other two already call getResources().getColor on the id. An id therefore serves every branch without converting back and forth. The deprecation suppression on the class already covers getColor, so nothing new is needed for it.

Edge cases. If an override returns 0 or an id that is not a colour, getColor and the tint manager will fail when the resource is looked up. The javadoc should say the value must be a real colour resource, and that a page wanting no styling should turn off statusBarEnabled. That flag still wins, because the hook is only reached from inside setupStatusBar, and setupStatusBar is only called when the flag is set. The LOLLIPOP branch keeps using the tint manager rather than setStatusBarColor. I keep that behaviour as it is and only swap the colour it receives.

For a page that does not override anything, nothing changes. On an API 22 device, window.setStatusBarColor still receives getResources().getColor(R.color.color_title_bar). On API 19 the tint resource is still R.color.color_title_bar. A subclass that overrides the hook to return some other colour resource, say a white one, today still gets the title-bar colour on every path. With the hook it gets white from setStatusBarColor on API 22 and up, white from the tint on API 19 to 21, and white from both StatusBarUtil.setColor and the tint below 19. Pages such as the map or web screens that do not override it keep their current look.

A test should start a subclass that overrides the hook on an API 22 configuration and check that the window's status bar colour equals the resolved colour of the returned resource. It should also check a plain subclass still gets the title-bar colour. A third case should check that with statusBarEnabled cleared in a field initializer the hook is never invoked. No caller needs to change. The new method is protected and has a default, so every existing subclass compiles as before.

@@ -94,6 +94,16 @@
      */
     protected boolean statusBarEnabled = true;
 
+    /**
+     * Colour resource used to tint the status bar on every SDK path of setupStatusBar. It is read
+     * once per setupStatusBar call, at the end of initBase, so an override may depend on state set
+     * up in initData through setListeners. It must return a real colour resource; to leave the
+     * status bar alone, turn off statusBarEnabled instead.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.color_title_bar;
+    }
+
     protected abstract void setListeners();
 
     protected abstract void initViews();
@@ -377,6 +387,8 @@
     }
 
     protected void setupStatusBar() {
+        // The colour is resolved once, so every branch below tints with the same resource.
+        int colorRes = getStatusBarColorRes();
 
         // This is the same three-way SDK split as AddressBaseActivity; it is skipped entirely when
         // statusBarEnabled is false.
@@ -391,20 +403,20 @@
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(getResources().getColor(R.color.color_title_bar));
+            window.setStatusBarColor(getResources().getColor(colorRes));
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             setTranslucent(this, true);
             com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.color_title_bar);
+            tintManager.setStatusBarTintResource(colorRes);
         } else {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.color_title_bar));
+            StatusBarUtil.setColor(this, getResources().getColor(colorRes));
             setTranslucent(this, true);
             com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.color_title_bar);
+            tintManager.setStatusBarTintResource(colorRes);
         }
     }
 
